The order table's row colours cannot always be trusted. Once a table is sorted or filtered, a row can be painted with the colours of a different order. An order awaiting delivery whose pickup deadline has not yet passed gets no colours of its own and can show whatever the previously painted cell had, such as red or green. Each row should be coloured only from the order it displays, with the table's normal colours when no rule applies, in both kinds of order table. Painting should also stop printing deadline dates to the console. Existing colours and their priority stay as they are.

The job of this renderer is to let somebody glance at a row and know the state of the order in it. That only works if the colours come from that order and from nothing else. I find two ways in which the present code breaks this, and both sit in the colour decision inside getTableCellRendererComponent.

The first is the row lookup. Swing passes the renderer a view row, and both branches hand that number straight to tm.get(row). The comment in the first branch even says there is no sorter conversion. While the table has no sorter the two numbers are equal and nothing goes wrong. With a sorter or a filter, the text in value belongs to one order and the colour is worked out from another.

Take a model holding a controlled order at index 0 and an ordinary one at index 1, sorted so that the ordinary one appears on top. For view row 0 the present code calls tm.get(0), finds the controlled order and paints the ordinary one red with white text. With table.convertRowIndexToModel(0) the index becomes 1, the ordinary order is fetched, and the top row gets its own colours. The controlled order, at view row 1, maps back to 0 and turns red.

The second fault is in the awaiting-delivery branch. When aguardEntregue is set, usaLinxIO is 1 and getOrgPedido() is 2, 3, 4 or 5, control enters a block that computes the deadline, and only inside it does a nested if paint yellow. If the deadline is still ahead, the nested if fails and the block ends without touching the colours. The final else, which restores the table's colours, is already out of reach because it belongs to the outer chain.

That would be harmless if each call began from a clean component, but it does not. DefaultTableCellRenderer overrides setBackground and setForeground to remember the colours it is given, and for an unselected cell it applies the remembered pair again on the next call. Since c is the renderer itself, a path that sets nothing shows what the previously painted cell left behind.

In values: say limiteRetirada is 3, an order with code 3 was placed yesterday at 10:00, and the cell painted just before it belonged to an order in checkout. The deadline is two days away, so dataAtual.after(...) is false. The present code returns the cell with a green background and black text, which says checkout. After a controlled order the same cell would be red. In the new code the whole condition is false, the chain reaches its last else, and the cell gets table.getBackground() and table.getForeground(). If the order had been placed five days ago, the cell would be yellow with black text both before and after.

The smallest repair for that would be an else beside the nested if, repeating the two lines that restore the normal colours. I prefer to make expiry part of the condition. The question the chain has to ask is whether the pickup deadline has run out, and once isRetiradaVencida answers it with a plain yes or no, there are three outcomes and each one paints. No inner path is left that can forget to.

Inside that method I keep the order of the tests. usaLinxIO is checked first, then the order code, and only then is getDthrPedido() read, so an order outside the rule still never has its date examined at this point. The arithmetic is the same too: the order's date and time plus limiteRetirada calendar days, compared strictly with after. I leave the repeated getOrgPedido() comparisons in their present form instead of storing the code in a local, because I would have to check its declared type first and gain little by it.

The red and selection rules are written out twice, once per table model, with identical lines. As I have to correct both branches anyway, I move them into pintaControladoOuSelecionado, which paints and returns true, or leaves the component alone and returns false. Each branch then says what happens when neither rule applies: stages in the first, the table's own colours in the second. The test for a non-controlled order next to isSelected goes away, since the controlled case has already returned by then.

I considered merging the two branches completely, with a single lookup and a flag for the stages. That needs a common type offering get(int), and whether the two models share one still has to be checked. The saving would be a few lines, so I keep the two casts. I also do not give the check-box model the stage colours: the class comment says it gets only the first two checks, and that reads as a decision, not an oversight.

The three System.out.println calls in the deadline block go as well. They print the order date, the deadline and the current time every time such a cell is painted, so scrolling or moving the mouse over a table can flood the console. Nothing in the colouring depends on them. They look like leftovers from checking the date arithmetic, and the arithmetic now sits in a small method that is easier to follow.

The callers' side should need nothing. The signature of getTableCellRendererComponent is unchanged, the new methods are private, and convertRowIndexToModel returns its argument when the table has no row sorter, so unsorted tables look up the same order as today. If some screen sorts by reordering the model itself, that also keeps working, because view and model rows then coincide. A table with any other model still receives the renderer as it is.

The comments have to move along with the code. The remark about the unconverted view row becomes false, so it now gives the reason for the conversion. The one above the green test describes the in-deadline case, and the requirements for yellow go with the method that checks them. In the class comment I record that every order row must have both colours set on each call, because the remembered colours are easy to overlook when somebody adds another rule.

A test should reuse one renderer instance across calls, since a fresh one hides the leak. Rendering a checkout order and then an awaiting order inside its deadline must give the table's background for the second, and the same must hold after a controlled order. An expired order must still be yellow, and a selected controlled one still red. For the lookup, a JTable with a reversing sorter and one controlled order is enough, run once for each of the two table models.

@@ -20,6 +20,9 @@
  * The order of checks is: controlled order red, then selection colors, then the order's stages. A
  * TableBasicOrcamentoWithCheck model gets only the first two checks, and any other model gets the
  * renderer itself.
+ *
+ * Every order row must get both colors set on each call. DefaultTableCellRenderer remembers the last
+ * colors it was given, so a path that sets none would show those of the cell painted before.
  */
 public class ColorRendererControladoCheckout extends DefaultTableCellRenderer{
 	
@@ -39,21 +42,55 @@
 		limiteRetirada = dias;
 	}
 		
+	/**
+	 * Paints the colors that come before any stage: red for a controlled order, then the selection
+	 * colors. Returns false, leaving the component as it is, when neither applies.
+	 */
+	private boolean pintaControladoOuSelecionado(Component c, JTable table, Orcamento orcamento, boolean isSelected){
+		if(orcamento.isOrcamentoControlado()){
+			c.setBackground( new Color (255,51,51) );
+			c.setForeground(Color.WHITE);
+			return true;
+		}
+		if(isSelected){
+			c.setBackground( table.getSelectionBackground() );
+			c.setForeground( table.getSelectionForeground() );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only applies when usaLinxIO == 1 and the getOrgPedido() code is 2, 3, 4 or 5. The deadline is
+	 * the order date-time plus limiteRetirada calendar days. For example, an order placed at 10:00
+	 * with a limit of 3 expires just after 10:00 three days later.
+	 */
+	private boolean isRetiradaVencida(Orcamento orcamento){
+		if(usaLinxIO != 1){
+			return false;
+		}
+		boolean origemComPrazo = orcamento.getOrcamentoTelevendas().getOrgPedido() == 2
+				|| orcamento.getOrcamentoTelevendas().getOrgPedido() == 3
+				|| orcamento.getOrcamentoTelevendas().getOrgPedido() == 4
+				|| orcamento.getOrcamentoTelevendas().getOrgPedido() == 5;
+		if(!origemComPrazo){
+			return false;
+		}
+		Calendar cDataLimite = Calendar.getInstance();
+		cDataLimite.setTime(orcamento.getOrcamentoTelevendas().getDthrPedido());
+		cDataLimite.add(Calendar.DATE, limiteRetirada);
+		return new Date().after(cDataLimite.getTime());
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 		TableModel tmodel = table.getModel();
 		if(tmodel instanceof TableBasicOrcamento ){
 			TableBasicOrcamento tm = (TableBasicOrcamento)tmodel;			
-			// The view row is used directly as the model index, with no sorter conversion.
-			Orcamento orcamento = (Orcamento)tm.get(row);
+			// The view row is converted to the model index, because a sorted or filtered table
+			// shows the orders in other positions than the model holds them.
+			Orcamento orcamento = (Orcamento)tm.get(table.convertRowIndexToModel(row));
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if(orcamento.isOrcamentoControlado()){
-				c.setBackground( new Color (255,51,51) );
-				c.setForeground(Color.WHITE);
-			} else {
-				if( isSelected && !orcamento.isOrcamentoControlado() ){
-	            	c.setBackground( table.getSelectionBackground() );
-	            	c.setForeground(  table.getSelectionForeground() );
-		       } else {
+			if(!pintaControladoOuSelecionado(c, table, orcamento, isSelected)){
 		    	// Verde em checkout; amarelo se aguardando entrega e o prazo de retirada venceu
 		    	List<OrcEtapa> etapas = orcamento.getOrcamentoTelevendas().getOrcEtapas();
 		    	boolean condicao1 = false;
@@ -72,54 +109,27 @@
 		    			break;
 		    		}
 				}
-		    	// Green takes priority over yellow. The yellow rule also needs usaLinxIO == 1 and
-		    	// a getOrgPedido() code of 2, 3, 4 or 5.
+		    	// Green takes priority over yellow. An order awaiting delivery whose deadline has
+		    	// not passed gets the normal colors.
 		    	if (condicao1){
 					c.setBackground( Color.GREEN );
 		    		c.setForeground(Color.BLACK);
-		    	} else if(aguardEntregue && usaLinxIO == 1 && (orcamento.getOrcamentoTelevendas().getOrgPedido() == 2
-						|| orcamento.getOrcamentoTelevendas().getOrgPedido() == 3 
-						|| orcamento.getOrcamentoTelevendas().getOrgPedido() == 4
-						|| orcamento.getOrcamentoTelevendas().getOrgPedido() == 5)){
-					
-		    		// The deadline is the order date-time plus limiteRetirada calendar days. For
-		    		// example, an order placed at 10:00 with a limit of 3 turns yellow just after
-		    		// 10:00 three days later. If the deadline has not passed, this branch sets no
-		    		// colors.
-		    		Calendar cDataLimite = Calendar.getInstance();
-		    		cDataLimite.setTime(orcamento.getOrcamentoTelevendas().getDthrPedido());
-		    		System.out.println(cDataLimite.getTime());
-		    		cDataLimite.add(Calendar.DATE, limiteRetirada);
-		    		System.out.println(cDataLimite.getTime());
-		    		long now = System.currentTimeMillis();
-		    		Date dataAtual = new Date(now);
-		    		System.out.println(dataAtual);
-		    		if(dataAtual.after(cDataLimite.getTime())) {
-		    			c.setBackground(Color.YELLOW);
-		    			c.setForeground(Color.BLACK);
-		    		}
+		    	} else if(aguardEntregue && isRetiradaVencida(orcamento)){
+		    		c.setBackground(Color.YELLOW);
+		    		c.setForeground(Color.BLACK);
 		    	} else{
 		    		c.setBackground( table.getBackground() );
 		    		c.setForeground( table.getForeground() );
 		    	}
-		       }
 			}
 	        return c;	
 		} else if (tmodel instanceof TableBasicOrcamentoWithCheck) {
 			TableBasicOrcamentoWithCheck tm = (TableBasicOrcamentoWithCheck)tmodel;			
-			Orcamento orcamento = (Orcamento)tm.get(row);
+			Orcamento orcamento = (Orcamento)tm.get(table.convertRowIndexToModel(row));
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if(orcamento.isOrcamentoControlado()){
-				c.setBackground( new Color (255,51,51) );
-				c.setForeground(Color.WHITE);
-			} else {
-				if( isSelected && !orcamento.isOrcamentoControlado() ){
-	            	c.setBackground( table.getSelectionBackground() );
-	            	c.setForeground(  table.getSelectionForeground() );
-		       } else {
-		    		c.setBackground( table.getBackground() );
-		    		c.setForeground( table.getForeground() );
-		       }
+			if(!pintaControladoOuSelecionado(c, table, orcamento, isSelected)){
+				c.setBackground( table.getBackground() );
+				c.setForeground( table.getForeground() );
 			}
 	        return c;
 		} else return this;
